A row being swiped shows the same colour strip and the same icon from the first pixel to the last. The user therefore cannot tell whether letting go will carry out the swipe or let the row slide back, which is awkward when the action is a deletion. We want subclasses to be able to supply a second strip colour, a second icon, or both, shown once the row has been dragged far enough for a release to count as a swipe. Both must be optional, and subclasses that supply neither must look and compile as they do today.

At the moment onChildDraw lets super translate the item view and then paints background and icon whenever they are non-null. The only thing that varies with the gesture is dX, which is handed to drawBackground and drawIcon. Neither drawable depends on how far the row has travelled relative to the distance that triggers the swipe. The user sees a strip and an icon, but nothing marks the point at which letting go changes from cancelling to deleting.

That point already has a definition in the library. ItemTouchHelper treats a slow release as a swipe when the horizontal displacement exceeds the RecyclerView width multiplied by getSwipeThreshold for that view holder, and the default fraction is 0.5. The callback inherits getSwipeThreshold, so I can ask the same question while drawing. A separate distance or fraction on this class would be a second source of truth, and it would drift as soon as a subclass overrides getSwipeThreshold. Calling the method with the current viewHolder also respects an override that differs from row to row.

I use recyclerView.width and not itemView.width, because the library measures against the list. With item margins the two differ, and the cue would then change slightly before the release really counts. The comparison is strict, again to agree with the library, and it uses the absolute value of dX so that left and right swipes behave alike. A row at rest has dX equal to 0 and can never qualify, even if a subclass returns a threshold of 0.

Take a list 1080 pixels wide with the default fraction, which puts the limit at 540. Today a dX of -300 and a dX of -700 both paint background and icon. With the new selection, -300 still paints those two, while -700 paints armedBackground and armedIcon. A dX of exactly -540 keeps the ordinary pair, and -541 is the first whole pixel that switches. If the user drags back from -700 to -300, the ordinary pair returns, because the choice is computed afresh on each draw and no state is stored.

The two new drawables fall back independently. A subclass may want only a stronger colour, so a null armedIcon means that icon stays past the threshold, and a null armedBackground means that background stays. The reverse also works: if background is null and armedBackground is set, no strip appears until the threshold is passed. With both new values null, the selection always yields background and icon, so existing subclasses paint what they paint now.

For the constructor, I put the new parameters last and default them to null, so Kotlin subclasses that pass the present arguments by position or by name still compile. A Java subclass does not benefit from Kotlin defaults and would lose the three-argument constructor, so I add @JvmOverloads to keep that signature available. I considered overridable properties instead, but icon and background already arrive through the constructor, and a subclass author would expect their counterparts in the same place.

One limit needs to be documented. A quick fling can complete a swipe even though the finger lifts before the threshold, because the library also looks at velocity. In that case the ordinary drawables show at release, and the armed ones appear while the row animates out past the limit. I accept this: velocity is not passed to onChildDraw, and predicting a fling would make the cue flicker. The constructor documentation therefore promises only that the armed drawables follow distance. The file's opening comment also has to mention the change of appearance.

A test should pin down the boundary on both sides with a RecyclerView of known width: the ordinary drawables at exactly the limit, the armed ones just beyond it, and the same results for positive and negative dX. It should also check a subclass that overrides getSwipeThreshold, for example with 0.25, where the limit in a 1080-pixel list moves to 270. Further cases are each armed drawable supplied alone, and neither supplied, where a long swipe must still draw background and icon.

@@ -1,8 +1,9 @@
 /*
  * Base swipe callback that disables dragging (no drag directions and onMove returns false) and
  * swipes left by default. While a row is swiped, it paints an optional colour strip over the
- * uncovered area and an optional icon on the side the row is moving away from. Subclasses supply
- * the swipe action itself.
+ * uncovered area and an optional icon on the side the row is moving away from. Both can change
+ * once the row is far enough for a release to count as a swipe. Subclasses supply the swipe
+ * action itself.
  */
 package sns.recyclerview
 
@@ -14,10 +15,22 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class SwipeDeleteHelper(
+import kotlin.math.abs
+
+/**
+ * [armedIcon] and [armedBackground] replace [icon] and [background] while the row is past the
+ * swipe threshold, that is, while letting go would carry out the swipe. Each one is optional; when
+ * it is null, its ordinary counterpart stays in place for the whole swipe.
+ *
+ * The switch follows distance only. A quick fling can complete a swipe from a shorter distance, in
+ * which case the armed drawables appear while the row animates out.
+ */
+abstract class SwipeDeleteHelper @JvmOverloads constructor(
     swipeDirs: Int = ItemTouchHelper.LEFT,
     val icon: Drawable?,
-    val background: ColorDrawable?
+    val background: ColorDrawable?,
+    val armedIcon: Drawable? = null,
+    val armedBackground: ColorDrawable? = null
 ) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     /**
@@ -54,6 +67,18 @@
         }
     }
 
+    /**
+     * Uses the same measure as ItemTouchHelper: the distance must exceed the given fraction of the
+     * list's width, not the row's. A 1080 px list with the default 0.5 switches beyond 540 px.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        return abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -67,8 +92,12 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         val itemView = viewHolder.itemView
 
-        background?.let { drawBackground(c, itemView, dX, it) }
-        icon?.let { drawIcon(c, itemView, dX, it) }
+        val armed = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        val currentBackground = if (armed) armedBackground ?: background else background
+        val currentIcon = if (armed) armedIcon ?: icon else icon
+
+        currentBackground?.let { drawBackground(c, itemView, dX, it) }
+        currentIcon?.let { drawIcon(c, itemView, dX, it) }
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
